The write-feed test only covers one path: a single picture is picked, removed, and a second one is published. Two common cases are never checked. One is backing out of the gallery without choosing anything. The other is publishing several pictures at once, where their order should match the order in which they were picked.

The helper that writes picked files names them by text length, so two texts of equal length would share a file. The publish and read-back steps are also written out inline.

Wanted: coverage for both cases, distinct picked files, and shared steps that new cases can reuse.

Today the test class has a single case. It opens the write screen through `openWrite`, picks a picture through `pick`, and turns on delete mode with the minus tile. It removes that picture, picks another, and publishes with text. It then reads the newest feed from the feed list service, fetches its one picture name from the object store, and finally writes again from the user's own circle. Every picture the test adds runs through `pick`, and every check on what reached the server is written inline in that one method.

The first weakness is in `pick` itself. The file it writes is named "picked" plus `bytes.length()` plus ".png". The comment next to it admits this only works because "first picture" is 13 characters long and "second picture" is 14, which gives picked13.png and picked14.png. Any two texts of the same length collide. "picture one" and "picture two" are both 11 characters, so both would be written to picked11.png. The second write overwrites the first, and both gallery results would carry the same Uri. A case that publishes two pictures and checks each one by content would then be checking the wrong thing.

I want the file name to depend on how many files have been picked, not on what they hold. A counter field on the test instance does that. JUnit makes a fresh instance for each test method, so the count starts over per case and the names stay short and predictable: picked1.png, picked2.png, and so on. With "picture one" and "picture two" the files become picked1.png and picked2.png, and each holds its own eleven bytes. The comment that explains the name has to change, because its claim about lengths 13 and 14 would no longer describe the code.

The second gap is the cancelled pick. When the user taps the add tile and then backs out of the gallery, the screen gets `RESULT_CANCELED` and normally no data. Nothing in the file exercises that. If the write screen read the result's data without checking the result code, it would probably fail or add an empty tile, and the current test would never notice. A case for this needs the first half of `pick`: tap the add tile, take the started intent, and assert it is `ACTION_PICK`. It then delivers a different result.

So I split that half out as a small static helper that taps the tile and returns the checked pick intent. `pick` calls it and carries on as before: it writes the file, delivers `RESULT_OK` with the file's Uri, and runs the screens for 200. The cancelled case calls the same helper and delivers `RESULT_CANCELED` with a null result intent, which is what a real gallery sends on back. After that the adapter count must still be 1, meaning only the add tile. I could have given `pick` a result-code parameter instead. But a cancel writes no file, so half of `pick` would be skipped behind a flag, and the helper split keeps both paths honest.

The cancelled case should also show that the screen still works afterwards. So it picks a real picture through the same add tile at position 0 and expects a count of 3. That count is already asserted in the existing case, after one picture: the picture, the add tile and the minus tile.

The third gap is several pictures. The existing case only ever publishes one, so nothing checks that the `il` array of the feed keeps the order in which pictures were picked. Nothing checks either that each name leads to its own bytes on the object store. The new case picks "picture one" through the add tile at 0.

It then picks "picture two" through the add tile at position 1. That position follows from the existing case, which shows that after one picture the minus tile sits at 2. The add tile therefore sits at 1. After the second pick I expect 4 tiles: two pictures, the add tile and the minus tile. It publishes with its own text and checks that the main screen is shown and contains that text. It then checks that the newest feed has exactly two picture names and that the first and second names fetch "picture one" and "picture two".

This case depends on the file-name change. Both texts are 11 characters long, so under the present naming both picks would land on picked11.png. The test could then pass or fail depending on when the screen reads the file, not on what the app sends. With the counter it compares two distinct files.

Writing these cases inline would copy three steps from the existing method. Publishing means setting the text of `write_feed_et`, clicking `gstone_base_right_iv` and running the screens for 2000. The method already repeats those three lines for the second feed written from the circle. Reading back means calling `CircleFeedTest.mine` with the `FeedList.do` query and digging out `s`, then entry 0, then `il`. Fetching means opening the object-store URL and reading the whole stream with a Scanner using the `\A` delimiter.

I pull these into three private helpers. `publish` returns the screen that `screens.run(2000)` gives, `newestPictures` returns the `il` array of the first feed, and `stored` returns a picture's text. The existing method then uses them, and none of its checks loosen. It still asserts `MainActivity`, that the write screen is finishing, and the presence of the text. It still asserts a single picture name whose content is "second picture", and still asserts that writing from the circle returns exactly `circle` and shows "今天开庭".

The explanatory comments move with the code they explain. The note that `s` holds the feeds and `il` the picture names goes into `newestPictures`. The `\A` note goes into `stored`. The remark that only one name remains, because the first picture was removed, stays at the assertion in the existing case, since it is about that case and not about the helper.

Some things stay exactly as they are. `openWrite` keeps its static signature, because another test class calls `WriteFeedTest.openWrite(screens)` to get the write screen. `tap` is untouched. The request-code check for 109 through `peekNextStartedActivityForResult` and the circle flow around it are unchanged apart from using `publish` for the second feed. No new imports are needed: the helpers keep the fully qualified `java.io.InputStream`, `java.net.URL` and `java.util.Scanner` that the method already uses, and `JSONArray` and `JSONObject` are already imported.

A few edge cases remain. In the cancelled case, `askGallery` uses `getNextStartedActivity`, so the pick intent is consumed. The later `pick` therefore finds the intent of its own tap and not a stale one. Each new case logs in with a fresh account through `openWrite`, so the first entry of the feed list is always the feed just written, as the comment in `openWrite` promises. The file-header comment, which describes the scenario the class covers, gets a sentence naming the two new cases so it stays accurate.

@@ -3,7 +3,8 @@
  * by hand, removed with the minus tile, and then a second picture is picked and published with
  * text. The feed is read back from the feed list service, and its picture is fetched from the
  * object store by name. Finally the write screen is opened from one's own circle, and it must
- * return to that circle with the new feed shown.
+ * return to that circle with the new feed shown. Two further cases check that a cancelled pick
+ * adds no picture and that two pictures are published in the order they were picked.
  */
 package com.velvato.usr.activity;
 
@@ -39,6 +40,9 @@
 
 	private final Screens screens = new Screens();
 
+	/** Counts the picked files, so each one gets its own name. */
+	private int picked;
+
 	/** Logs a new account in and opens 写动态 from the circle tab. */
 	static Activity openWrite(Screens screens) throws Exception {
 		// A newly registered account is used, so the first entry of its feed list is the feed
@@ -56,15 +60,21 @@
 		grid.getChildAt(tile).findViewById(R.id.item_write_news_picture_iv).performClick();
 	}
 
-	/** Taps the add tile and answers the gallery with a picture file. */
-	private void pick(Activity write, GridView grid, int addTile, String bytes) throws Exception {
+	/** Taps the add tile and returns the pick intent that the tap started. */
+	private static Intent askGallery(GridView grid, int addTile) {
 		tap(grid, addTile);
 		// The tap must have started a pick intent, whose result is then delivered by hand.
 		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The name includes the text's length, 13 for "first picture" and 14 for "second picture",
-		// so the two files stay apart.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + bytes.length() + ".png");
+		return gallery;
+	}
+
+	/** Taps the add tile and answers the gallery with a picture file. */
+	private void pick(Activity write, GridView grid, int addTile, String bytes) throws Exception {
+		Intent gallery = askGallery(grid, addTile);
+		// The name carries a running count, so texts of the same length, such as "picture one" and
+		// "picture two", still get files of their own.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + (++picked) + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		// The file holds the text's UTF-8 bytes, not an image, so the object store must later
 		// return exactly this text.
@@ -73,6 +83,28 @@
 		// Delivers RESULT_OK with the file's Uri to the screen that asked for the pick.
 		shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		screens.run(200);
+	}
+
+	/** Sets the feed text and taps the publish button, returning the screen shown afterwards. */
+	private Activity publish(Activity write, String text) throws Exception {
+		((EditText) write.findViewById(R.id.write_feed_et)).setText(text);
+		write.findViewById(com.velvato.common.R.id.gstone_base_right_iv).performClick();
+		return screens.run(2000);
+	}
+
+	/** The picture names of the current user's newest feed, from the feed list service. */
+	private static JSONArray newestPictures() throws Exception {
+		JSONObject list = CircleFeedTest.mine("GET", CircleFeedTest.SERVER + "FeedList.do?v=1.0.3&u="
+				+ AppContext.getCurrentUser().getMid(), null);
+		// s holds the feeds, and il holds the picture names of the first feed.
+		return list.getJSONArray("s").getJSONObject(0).getJSONArray("il");
+	}
+
+	/** Reads a picture back from the object store by name, as text. */
+	private static String stored(String name) throws Exception {
+		java.io.InputStream in = new java.net.URL("http://image-bucket.example/" + name).openStream();
+		// The \A delimiter makes the Scanner return the whole stream as one token.
+		return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
 	@Test
@@ -96,23 +128,16 @@
 		assertEquals(1, grid.getAdapter().getCount());
 
 		pick(write, grid, 0, "second picture");
-		((EditText) write.findViewById(R.id.write_feed_et)).setText("事务所的新办公室");
-		write.findViewById(com.velvato.common.R.id.gstone_base_right_iv).performClick();
-		Activity main = screens.run(2000);
+		Activity main = publish(write, "事务所的新办公室");
 		assertEquals(MainActivity.class, main.getClass());
 		assertTrue(write.isFinishing());
 		assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("事务所的新办公室"));
 
-		JSONObject list = CircleFeedTest.mine("GET", CircleFeedTest.SERVER + "FeedList.do?v=1.0.3&u="
-				+ AppContext.getCurrentUser().getMid(), null);
-		// s holds the feeds, and il holds the picture names of the first feed. There is only one
-		// name, since the first picture was removed.
-		JSONArray pictures = list.getJSONArray("s").getJSONObject(0).getJSONArray("il");
+		// There is only one picture name, since the first picture was removed.
+		JSONArray pictures = newestPictures();
 		assertEquals(1, pictures.length());
 		// the picture is on the object store under that name
-		java.io.InputStream in = new java.net.URL("http://image-bucket.example/" + pictures.getString(0)).openStream();
-		// The \A delimiter makes the Scanner return the whole stream as one token.
-		assertEquals("second picture", new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		assertEquals("second picture", stored(pictures.getString(0)));
 		// from one's own circle (a tap on the feed) the request is the circle's own 109, and its list refreshes
 		CircleFeedTest.clickRow(main, "事务所的新办公室");
 		Activity circle = screens.run(1500);
@@ -122,11 +147,41 @@
 		// opens next.
 		assertEquals(109, shadowOf(circle).peekNextStartedActivityForResult().requestCode);
 		Activity again = screens.run(500);
-		((EditText) again.findViewById(R.id.write_feed_et)).setText("今天开庭");
-		again.findViewById(com.velvato.common.R.id.gstone_base_right_iv).performClick();
 		// Written from the circle, the screen returns to the circle instead of the main screen,
 		// and the circle's list shows the new text.
-		assertEquals(circle, screens.run(2000));
+		assertEquals(circle, publish(again, "今天开庭"));
 		assertTrue(Screens.texts(circle).toString(), Screens.texts(circle).contains("今天开庭"));
 	}
+
+	@Test
+	public void aCancelledPickAddsNoPicture() throws Exception {
+		Activity write = openWrite(screens);
+		GridView grid = (GridView) write.findViewById(R.id.write_feed_picture_gv);
+		Intent gallery = askGallery(grid, 0);
+		// Backing out of the gallery answers RESULT_CANCELED with no data.
+		shadowOf(write).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		screens.run(200);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The add tile still opens the gallery afterwards, and its picture is taken.
+		pick(write, grid, 0, "late picture");
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void twoPicturesArePublishedInTheOrderPicked() throws Exception {
+		Activity write = openWrite(screens);
+		GridView grid = (GridView) write.findViewById(R.id.write_feed_picture_gv);
+		pick(write, grid, 0, "picture one");
+		// After one picture the add tile is at position 1, before the minus tile.
+		pick(write, grid, 1, "picture two");
+		// Two pictures, the add tile and the minus tile.
+		assertEquals(4, grid.getAdapter().getCount());
+		Activity main = publish(write, "两张照片");
+		assertEquals(MainActivity.class, main.getClass());
+		assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("两张照片"));
+		JSONArray pictures = newestPictures();
+		assertEquals(2, pictures.length());
+		assertEquals("picture one", stored(pictures.getString(0)));
+		assertEquals("picture two", stored(pictures.getString(1)));
+	}
 }
